CompleteWithResult is harder to read than its behaviour warrants. The constructor states its one rule as a negated condition with an early return ahead of the throw, equality repeats the same cast for every field, and the hash code spends a whole branch choosing between zero and a value that is already zero. The string form also copies fields into locals for no benefit. Please simplify these parts so the rules can be checked at a glance. Accepted arguments, the exception and its message, equality results, hash values and printed text must all stay exactly as they are.

The class is a small value holder, yet its members take more effort to follow than they should. The constructor assigns its fields, then tests the negation of "result is present and copy source is nonzero", returns if that holds, and otherwise falls through to a throw at the very end. The rule itself is one conjunction, but I have to undo the negation in my head to see it. The message is also a string literal with toString() called on it, which yields the same string.

The hash code has the plainest redundancy. It copies copyToClipboardSource into a local, then sets n to 0 when that local is 0 and to the local otherwise, so n always equals the field. The two object fields each get a declared-then-assigned local and a four-way spread of braces just to say that null hashes to 0. The comment there even has to explain that both branches give the raw source value, which is a sign that the branch should not exist.

Equality is a single long return expression that casts other to CompleteWithResult again for each of the four comparisons. Nothing is wrong with the outcome, but a mismatched field pair would be easy to miss in it. The string form takes two fields into locals and reads the third directly, so the same kind of value is handled in two ways within one method.

I want the constructor to test the forbidden combination directly and throw inside that block. The check stays after the assignments, so the order of work is unchanged, and the exception type and "Failed requirement." text stay too. Since there is no longer an early return, the comment that says the permitted combinations "return here" needs to say that they are accepted. SharesheetResultFactory passes all three arguments through this constructor, so its signature and its rule must not move.

For equality I reject anything that is not a CompleteWithResult first and then cast once. Moving the type test ahead of the identity test is safe, because an object identical to this is necessarily an instance of the class, and null fails instanceof and gives false as it does today. The identity shortcut stays, and so do the comparisons through xit.e, in the same order. I could swap those for a standard library helper, but that would rest on an assumption about what xit.e does, and this cleanup does not need it.

For the hash I considered handing all the fields to Objects.hash, which would be shorter still. That helper starts its accumulation from 1, so it would give different numbers, and it would allocate an array as well. Keeping the explicit arithmetic with two null-checking conditional expressions avoids both. I keep the names n2 and hashCode2 so that the closing return and the 1231 or 1237 choice stand untouched.

Take a null result, a copy source of 2 and null data. Today hashCode is 0, n is 2, n2 is 62, hashCode2 is 0, and the return gives 62 * 31 + 1231, which is 3153. The new lines compute (0 * 31 + 2) * 31, again 62, and finish at 3153. With the source at 0 and both objects null, both forms give 1231. In the constructor, a non-null result with source 2 throws before and after, while a null result with source 2, or a non-null result with source 0, is constructed normally.

A test should pin the things a slip could alter: the hash values 3153 and 1231 for those two inputs, the exception and its message for the forbidden pair, and acceptance of each half alone. For equality it should cover the same instance, null, an object of another type, and pairs that differ only in the result, the source or the data. The logging flag is always true after construction, so its comparison cannot be made to fail from outside, but I leave it in place because this is purely a readability change.

@@ -34,47 +34,30 @@
         this.resultData = resultData;
         this.shouldLogMetricEvents = true;
         // Requirement: a result and a nonzero copy source may not both be present. For example,
-        // (result, 2, map) throws, while (null, 2, map) and (result, 0, null) return here.
-        if (!(this.sharesheetResult != null && this.copyToClipboardSource != 0)) {
-            return;
+        // (result, 2, map) throws, while (null, 2, map) and (result, 0, null) are accepted.
+        if (this.sharesheetResult != null && this.copyToClipboardSource != 0) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
-        throw new IllegalArgumentException("Failed requirement.".toString());
     }
 
     @Override
     public final boolean equals(final Object other) {
-        return this == other || (other instanceof CompleteWithResult && xit.e(this.sharesheetResult, ((CompleteWithResult)other).sharesheetResult) && this.copyToClipboardSource == ((CompleteWithResult)other).copyToClipboardSource && xit.e(this.resultData, ((CompleteWithResult)other).resultData) && this.shouldLogMetricEvents == ((CompleteWithResult)other).shouldLogMetricEvents);
+        if (!(other instanceof CompleteWithResult)) {
+            return false;
+        }
+        final CompleteWithResult that = (CompleteWithResult)other;
+        return this == that || (xit.e(this.sharesheetResult, that.sharesheetResult)
+                && this.copyToClipboardSource == that.copyToClipboardSource
+                && xit.e(this.resultData, that.resultData)
+                && this.shouldLogMetricEvents == that.shouldLogMetricEvents);
     }
 
     @Override
     public final int hashCode() {
-        final Object sharesheetResult = this.sharesheetResult;
-        int hashCode;
-        if (sharesheetResult == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = sharesheetResult.hashCode();
-        }
-        final int copyToClipboardSource = this.copyToClipboardSource;
-        int n;
-        if (copyToClipboardSource == 0) {
-            n = 0;
-        }
-        else {
-            n = copyToClipboardSource;
-        }
-        // Both branches above yield the raw source value, so this is (hash(result) * 31 + source)
-        // * 31 before the data hash is added.
-        final int n2 = (hashCode * 31 + n) * 31;
-        final ParcelableMap resultData = this.resultData;
-        int hashCode2;
-        if (resultData == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = resultData.hashCode();
-        }
+        // A null result or null data hashes to 0; the copy source is mixed in as its raw value.
+        final int hashCode = this.sharesheetResult == null ? 0 : this.sharesheetResult.hashCode();
+        final int n2 = (hashCode * 31 + this.copyToClipboardSource) * 31;
+        final int hashCode2 = this.resultData == null ? 0 : this.resultData.hashCode();
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         final int n3 = this.shouldLogMetricEvents ? 1231 : 1237;
         return (n2 + hashCode2) * 31 + n3;
@@ -82,10 +65,8 @@
 
     @Override
     public final String toString() {
-        final SharesheetResult sharesheetResult = this.sharesheetResult;
-        final int copyToClipboardSource = this.copyToClipboardSource;
         // The copy source is printed through ShareEnumNames.previewTypeName rather than as a raw
         // int; the logging flag is written as a literal.
-        return "CompleteWithResult(sharesheetResult=" + sharesheetResult + ", copyToClipboardSource=" + ShareEnumNames.previewTypeName(copyToClipboardSource) + ", resultData=" + this.resultData + ", shouldLogMetricEvents=true)";
+        return "CompleteWithResult(sharesheetResult=" + this.sharesheetResult + ", copyToClipboardSource=" + ShareEnumNames.previewTypeName(this.copyToClipboardSource) + ", resultData=" + this.resultData + ", shouldLogMetricEvents=true)";
     }
 }
